The fold-away section on the feedback screen misbehaves when it is toggled again before its 200 ms animation has finished. A collapse and an expand of the same view then run side by side. Both write the view's height on every frame, and whichever finishes last decides its final visibility. The section flickers, jumps, or briefly disappears after the user has asked to show it. Expanding a section that is already showing also snaps it to zero height first. Each new collapse or expand should take over smoothly from the height the view has at that moment, and collapsing an already hidden view should do nothing.

Today collapse and expand each build a fresh ValueAnimator through animateHeight and start it. Nothing remembers that animator. Nothing cancels an earlier one for the same view. Each update listener writes view.getLayoutParams().height and requests a layout. When the animated fraction reaches 1 it restores WRAP_CONTENT and applies the end visibility, which is GONE for collapse and VISIBLE for expand. One call per view is fine. The trouble starts with the second call, because the first animator keeps running until its own last frame.

Take a section 300 px tall. If the user collapses it and taps expand partway through, expand zeroes the height, makes the view VISIBLE and starts an animator from 0 to 300. The collapse animator is still running, so on every frame two listeners overwrite each other's height. The collapse started first and ends first. Its last frame sets the height back to WRAP_CONTENT and the visibility to GONE. The view the user just asked for vanishes and only returns when the expand animator reaches its own last frame and sets VISIBLE. The reverse case is similar. A collapse started during an expand reads view.getHeight(), which lags the animated value by a frame. Meanwhile the expand's last frame briefly snaps the view back to WRAP_CONTENT while the collapse is still shrinking it.

There are two smaller faults. expand always sets the height to 0 before it starts. Expanding a section that is already fully open, or one that is halfway through folding, therefore jumps to nothing and grows again. collapse on a view that is already GONE reads a stale getHeight() and runs a pointless animation on an invisible view.

The fix is to make a second request take over from the first. I keep a static map from view to its running animator. Every collapse and expand first reads the current height, then cancels whatever animator is registered for that view, and only then starts its own. ValueAnimator.cancel() does not run a last animation frame, so the cancelled listener never reaches its fraction-1 branch. A stale WRAP_CONTENT or GONE can no longer land after the newer request. The map is a WeakHashMap, but each animator's update listener holds its view, so an entry keeps its section alive until the entry is removed. It holds each animator only from start to last frame, and the last frame removes the entry, but only if that entry is still this animator.

The helper also needs the height the view shows right now. While an animator is running, its getAnimatedValue() is exactly what the listener last wrote into the layout params. That is more accurate than getHeight(), which only updates after the next layout pass. With no animator running, getHeight() is correct. A small private helper picks between the two. Another small helper removes and cancels the running entry.

I considered tagging the view with its animator instead of using a map. setTag with a key needs an id resource, which this helper does not have. The plain setTag slot may already be used by the screen. A static map keeps the change inside this class. I also considered moving the final step into an AnimatorListenerAdapter.onAnimationEnd. That callback fires after a cancel as well, and would bring back the very problem I am removing. So the final step stays in the update listener. All of these methods already run on the UI thread, so the map needs no synchronisation.

With the new lines, the first example goes differently. Say the collapse has reached 120 px when expand is called. expand reads 120 from the running animator, cancels it, measures 300, sets the height to 120 and animates from 120 to 300. The view never goes GONE. Expanding a fully open 300 px section starts at 300 and animates to 300, which looks like nothing happened. A collapse on a GONE view returns before it touches anything. A view that is INVISIBLE still expands from 0, as before.

The public signatures stay the same. The activity's calls to collapse, expand and bindSendButton compile and behave as before for single, unhurried taps. The expand comment about zeroing the height is no longer quite true, so I reword it to say the view starts from its current height, which is zero when it was hidden. The collapse javadoc gains a note about hidden views.

A test on a Robolectric-style environment should cover several cases. Collapse then expand before the first finishes must end VISIBLE with WRAP_CONTENT, and it must never pass through GONE. Expand then collapse must end GONE. Expanding an already open view must never write a height of 0. Collapsing a GONE view must start no animator. Finally, no map entry should remain once an animation has finished.

@@ -15,30 +15,51 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Form helpers of the feedback screen: a section that folds away and a send button that follows its
  * required fields.
  */
 public class ViewHelper {
 
-    /** Folds the view to zero height, then hides it. */
+    /**
+     * Height animators still running, by view. A new collapse or expand of the same view cancels
+     * the running one first, so two animators never write the same height and a late last frame
+     * cannot apply a stale visibility.
+     */
+    private static final Map<View, ValueAnimator> RUNNING = new WeakHashMap<View, ValueAnimator>();
+
+    /** Folds the view to zero height, then hides it. A view that is already hidden is left as is. */
     public static void collapse(final View view) {
-        animateHeight(view, view.getHeight(), 0, View.GONE);
+        if (view.getVisibility() == View.GONE) {
+            return;
+        }
+        // Starts from the height on screen, which is the animated height when an expand is still
+        // running.
+        int from = currentHeight(view);
+        cancelRunning(view);
+        animateHeight(view, from, 0, View.GONE);
     }
 
     /** Shows the view and unfolds it to its measured height. */
     public static void expand(final View view) {
+        // A view that is showing, or still folding, unfolds from the height it has now; a hidden
+        // view starts from zero.
+        int from = view.getVisibility() == View.VISIBLE ? currentHeight(view) : 0;
+        cancelRunning(view);
         // Measures at the parent's width when it is known, so wrapped content gets its real
         // height; with no parent or a zero width, the width is left unconstrained.
         View parent = (View) view.getParent();
         int width = parent != null ? parent.getWidth() : 0;
         view.measure(View.MeasureSpec.makeMeasureSpec(width, width > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // The height is zeroed before the view is shown, so it does not flash at full size before
-        // the first frame.
-        view.getLayoutParams().height = 0;
+        // The height is set to the starting height before the view is shown, so it does not flash
+        // at full size before the first frame.
+        view.getLayoutParams().height = from;
         view.setVisibility(View.VISIBLE);
-        animateHeight(view, 0, view.getMeasuredHeight(), View.VISIBLE);
+        animateHeight(view, from, view.getMeasuredHeight(), View.VISIBLE);
     }
 
     private static void animateHeight(final View view, int from, int to, final int endVisibility) {
@@ -55,10 +76,31 @@
                 if (animation.getAnimatedFraction() >= 1f) {
                     view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     view.setVisibility(endVisibility);
+                    if (RUNNING.get(view) == animation) {
+                        RUNNING.remove(view);
+                    }
                 }
             }
         });
+        RUNNING.put(view, animator);
         animator.start();
+    }
+
+    /** The height the view shows now: the animated value while an animator runs, else its laid-out height. */
+    private static int currentHeight(View view) {
+        ValueAnimator running = RUNNING.get(view);
+        if (running != null && running.isRunning()) {
+            return (int) running.getAnimatedValue();
+        }
+        return view.getHeight();
+    }
+
+    /** Stops the view's running animator; a cancelled animator never reaches its last frame. */
+    private static void cancelRunning(View view) {
+        ValueAnimator running = RUNNING.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     /** The send view is enabled only while both fields hold text. */
